The four eternal-warrior armor pieces each repeat the same constructor body: build properties in the warriors tab, then set a registry name. Each also overrides the texture lookup just to return one of two hard-coded paths, and three of those copies are identical. Adding or adjusting a piece means copying this boilerplate again, and a texture path or tab fix has to be made in several places. The shared setup and the texture choice should live in one place, with each piece declaring only its slot and name. Behaviour must not change: same registry names, tab and textures.

Right now every nested piece (Helmet, Chestplate, Leggings, Boots) calls the abstract class's public constructor with its slot and a fresh `new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS)`, then calls `setRegistryName` with its own string. Each one also overrides `getArmorTexture` and returns a constant. Helmet, Chestplate and Boots return the `eternal_warrior___layer_1.png` path. Leggings returns `eternal_warrior___layer_2.png`. None of the overrides looks at its `slot` argument, so the texture is fixed by which piece is asking, not by what the renderer passes in.

The result is four near-identical blocks whose only real differences are the slot constant, the name string and one layer digit. That digit follows directly from the slot: legs get layer 2 and every other slot gets layer 1. So the right place to decide the texture is the base class, keyed on the slot the piece was built with.

The slot is only known as a constructor parameter today, so I will keep it in a private final field, `armorSlot`, assigned right after the `super(...)` call. Java requires the super call first, so the assignment has to come after the anonymous material block closes. I set it in the existing public constructor, so any way of building the item records the slot. One overridden `getArmorTexture` in the base then returns the layer 2 path when `armorSlot` is `EquipmentSlot.LEGS` and the layer 1 path otherwise. Like the current overrides, it deliberately ignores the `slot` argument. For a Leggings stack asked with any slot it returns the layer 2 path, and for a Helmet it returns the layer 1 path, both before and after the change.

For the construction duplication I add a protected constructor taking the slot and a registry name. It delegates through `this(...)` to the public constructor with the warriors-tab properties and then calls `setRegistryName`. Each nested class collapses to a single `super(EquipmentSlot.X, "eternal_warrior_armor_...")` call. The Helmet now calls `super(EquipmentSlot.HEAD, "eternal_warrior_armor_helmet")` and ends up with the same properties, tab and registry name as before, set in the same order: properties first, name second.

I considered calling the inherited slot getter on ArmorItem instead of adding a field. That would mean relying on a member this class doesn't touch anywhere yet. A private field costs one line and depends only on the value the constructor already has. I also thought about passing the texture path or layer number into the new constructor. That would just move the duplication into four string arguments and let a piece choose a layer that doesn't match its slot. Deriving the layer from the slot keeps the rule in one place.

The public two-argument constructor keeps its exact signature, so any subclass built elsewhere still compiles. It now also gets the slot-based texture by default instead of ArmorItem's default texture lookup. That is the only inherited-behaviour change, and it only affects subclasses that don't override `getArmorTexture`. The four pieces here all get the same results as before. Nothing else in the program seems to reference these classes directly beyond registration, so the nested class names and their no-argument constructors stay as they are. The material block is untouched.

The header comment currently says the nested pieces join the tab and return fixed texture paths. After this, the base class does both, so I will reword those lines to say the pieces choose their slot and registry name and the base picks the tab and the texture layer.

A test should construct each of the four pieces and check three things. First, `getArmorTexture` returns the layer 2 path only for Leggings and the layer 1 path for the other three, whatever slot argument is passed. Second, the registry names are exactly the four `eternal_warrior_armor_*` strings. Third, each item's tab is TAB_WARRIORS.

@@ -3,8 +3,8 @@
  * ArmorMaterial plus the caller's slot and properties to its super constructor. The material
  * scales per-slot bases by 1000, returns a uniform 1000, fetches the "scepters_mod:warrior_attack"
  * sound, builds its Ingredient from DURABILITY_GEM and returns 5 and 0 for its two floats. Four
- * nested pieces choose the head, chest, legs or feet slot, join TAB_WARRIORS, name themselves in
- * the registry and return fixed eternal_warrior texture paths.
+ * nested pieces choose the head, chest, legs or feet slot and their registry names; the base
+ * class joins them to TAB_WARRIORS and picks the eternal_warrior texture layer from the slot.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EternalWarriorArmorItem extends ArmorItem {
+	private final EquipmentSlot armorSlot;
+
 	public EternalWarriorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -71,53 +73,43 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	protected EternalWarriorArmorItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
+		setRegistryName(registryName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the second layer; every other piece uses the first.
+		if (this.armorSlot == EquipmentSlot.LEGS)
+			return "scepters_mod:textures/models/armor/eternal_warrior___layer_2.png";
+		return "scepters_mod:textures/models/armor/eternal_warrior___layer_1.png";
 	}
 
 	public static class Helmet extends EternalWarriorArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
-			setRegistryName("eternal_warrior_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/eternal_warrior___layer_1.png";
+			super(EquipmentSlot.HEAD, "eternal_warrior_armor_helmet");
 		}
 	}
 
 	public static class Chestplate extends EternalWarriorArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
-			setRegistryName("eternal_warrior_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/eternal_warrior___layer_1.png";
+			super(EquipmentSlot.CHEST, "eternal_warrior_armor_chestplate");
 		}
 	}
 
 	public static class Leggings extends EternalWarriorArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
-			setRegistryName("eternal_warrior_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/eternal_warrior___layer_2.png";
+			super(EquipmentSlot.LEGS, "eternal_warrior_armor_leggings");
 		}
 	}
 
 	public static class Boots extends EternalWarriorArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
-			setRegistryName("eternal_warrior_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/eternal_warrior___layer_1.png";
+			super(EquipmentSlot.FEET, "eternal_warrior_armor_boots");
 		}
 	}
 }
